The width of a dot slot, four radii, is worked out separately when the indicator measures itself and when it draws the dots. If someone changes the gap in one place only, the measured row no longer fits the dots that are drawn. The slot width should be defined once and used by both.

Two methods now build the same layout value on their own. onMeasure asks for a width of getPageCount() * 4 * mRadius plus padding. onDraw sets spacing = 4 * mRadius and places each dot at left + i * spacing. The comment explaining that a slot is one diameter for the dot plus one for the gap sits only in onMeasure, so onDraw's bare 4 looks like an unrelated constant. If a maintainer adjusts the gap in onDraw, the measured width stops matching the drawn row. The centred dots would then spill past the padding or leave a lopsided margin. Nothing forces the two numbers to stay the same.

I want one private getSpacing() next to getPageCount() that returns 4 * mRadius and carries the explanation of the slot. onMeasure multiplies the page count by it, and onDraw reads its local spacing from it. I considered a final field set in the constructor beside mRadius. That would spread the definition across the constructor and add a third place to keep in sync. A tiny getter, like the existing getPageCount(), keeps the geometry together at no real cost. The height, 2 * mRadius + 1, is a different quantity and stays as it is.

The behaviour must not change. With 5 pages at radius 6 px, onMeasure today computes (int) (5 * 4 * 6.0) = 120. The new form is (int) (5 * 24.0) = 120. Multiplying by 4 is exact in float, so the two forms agree for any density, including fractional radii such as 4.5 px. That radius gives a spacing of 18.0 either way. In onDraw, with width 200, no padding and 5 pages, left is still (200 - 120) / 2 + 12 = 52. The dots land at 52, 76, 100, 124 and 148, as before.

Nothing outside the class changes. setViewPager, setCurrentItem and setOnPageChangeListener keep their signatures, so the activities that bind pagers and listeners behave as they do now. The slot explanation moves into getSpacing's javadoc. onMeasure keeps its worked example, reworded to point at one slot per page. A test should pin the measured width to pageCount * 4 * radius plus padding and the first dot centre to 52 in the 200-px case.

@@ -79,12 +79,19 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Each dot takes a slot of four radii, one diameter for the dot and one for the gap. The
+     * measured width and the dot positions both rest on this one value.
+     */
+    private float getSpacing() {
+        return 4 * mRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot takes a slot of four radii, one diameter for the dot and one for the gap. For
-        // example, 5 pages at radius 6 px want 120 px plus padding, and resolveSize then fits this
-        // to the parent's spec.
-        int width = getPaddingLeft() + getPaddingRight() + (int) (getPageCount() * 4 * mRadius);
+        // The row wants one slot per page. For example, 5 pages at radius 6 px want 120 px plus
+        // padding, and resolveSize then fits this to the parent's spec.
+        int width = getPaddingLeft() + getPaddingRight() + (int) (getPageCount() * getSpacing());
         // The height is the diameter plus one pixel, truncated to an int.
         int height = getPaddingTop() + getPaddingBottom() + (int) (2 * mRadius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -97,7 +104,7 @@
         if (count == 0) {
             return;
         }
-        float spacing = 4 * mRadius;
+        float spacing = getSpacing();
         // The row of slots is centred in the content width, then moved half a slot right, so left
         // is the centre of the first dot. For example, width 200, no padding and 5 dots at spacing
         // 24 give (200 - 120) / 2 + 12 = 52, with dots at 52, 76, 100, 124 and 148.
